When the profile screen is recreated with a profile half entered, for example after a rotation or after the system reclaims the process, part of the input is lost. The chosen avatar falls back to the one from the intent, and a newly set PIN is forgotten. The PIN dialog can then appear unprompted, because the PIN box comes back checked without a PIN. An open PIN or avatar dialog is not carried over properly either. The screen should come back as the user left it: same avatar, same PIN, and any open dialog open again, including digits already typed.

The form on this screen lives in two places. The profile name and the two checkboxes are held by views, and Android saves and restores the state of views that have ids. The avatar URL and the PIN are held by the plain fields `avatarUrl` and `pin`, and nothing carries those fields from one activity instance to the next. `onCreate` ignores `savedInstanceState` when it fills them: it reads `avatarUrl` from `EXTRA_PROFILE_IMAGE`, and in edit mode it reads `pin` from `EXTRA_PROFILE_PIN`. The intent only knows the values from before the user touched anything.

The loss does not stay quiet, because of the order in which things happen. `onCreate` attaches the checked-change listener to `checkboxProfilePin`, and the framework restores view state only later, in `onRestoreInstanceState`. If the box was checked and `onCreate` left it unchecked, that restore flips it from unchecked to checked and the listener fires. The listener sees an empty `pin` and calls `showPinDialog()`, so the user faces a PIN dialog that they did not ask for.

Take a new profile as an example. There is no image extra, the user picks an avatar whose URL is "avatars/7.json", sets the PIN "1234" and then rotates the device. Under the present lines, the new instance has `avatarUrl` null and `pin` null. The box is restored as checked, the listener finds no PIN and an empty PIN dialog opens. Cancelling it probably unchecks the box, and a save after that would probably create a profile with neither the avatar nor the PIN.

With the new lines, the same rotation writes "avatars/7.json" and "1234" to the saved instance state, and `loadDraft` reads both back in `onCreate`. `AvatarLoader.loadAvatar` runs directly after that, so the preview shows the picked avatar at once. The box comes back checked while `pin` is already "1234", and no dialog opens. The user continues exactly where they were.

The dialogs need attention as well. Both are plain `Dialog` objects created by this activity, and `onDestroy` only calls `DialogUtils.dismissDialogs()`, which probably knows just the wait dialog. A PIN or avatar dialog that is open during recreation is therefore left attached to a dead activity, and Android logs that as a leaked window. The avatar dialog then simply vanishes. The PIN dialog seems to survive only because the listener accident opens a fresh one, without the digits that were typed.

I could keep the fields in a view model, since the screen already uses one. A view model survives a rotation but not the death of the process, and the second case is the one where a user returns after a while and expects the form to be intact. The saved instance state covers both cases. The values are two short strings and a little dialog state, so size is no concern. It also keeps the change inside this activity instead of spreading form details into `ProfileViewModel`.

Turning both dialogs into dialog fragments would also make them survive recreation. That would need a fragment manager from the base class, new classes and a result channel back to the activity, which is a lot of machinery for two dialogs. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and they cover the view hierarchy of its window. For the PIN dialog that is all I need, because `etPin` has an id and an editable text field saves its text. I prefer that to copying the text and cursor by hand.

The listener has to move so that restoring the box is never mistaken for a user checking it. `onPostCreate` runs after `onRestoreInstanceState`, and it also runs on a first start, so it is the natural place to attach the listener in both cases. Guarding the listener with a "restoring" flag would work too, but the flag would have to be cleared at the right moment. The condition inside the listener stays as it is: it opens the dialog only when the box is checked and `pin` is null or empty.

The same method can then reopen whatever was open. Suppose the user has checked the box and typed "12" when the device rotates. At present the new dialog starts empty. With the new lines, `onSaveInstanceState` stores the dialog's own state because `isShowing` is true, and the restored box triggers nothing because no listener is attached yet. `reopenDialogs` then passes the stored bundle to `showPinDialog`, so exactly one dialog opens and it contains "12".

In `loadDraft` the saved state must replace the intent completely, instead of filling gaps in it. A null in the saved state means that the form had no avatar or no PIN at that moment, so falling back to the extra would mix two points in time. In a first start the reading stays the same as now: the image extra is read in both modes, and the PIN extra only when `isUpdate` is true, with an empty string turned into null. Prefilling the box from `pin != null` in edit mode is still right, because the restored view state overrides it afterwards.

That override matters in one edit case. A profile arrives with the PIN "1111" and the user unchecks the box before rotating. The field keeps "1111", `onCreate` prefills the box as checked, and the framework then unchecks it again. The listener would not react to unchecking in any case. The PIN stays available if the user checks the box again, which is also how the screen behaves without a rotation.

On destruction, the activity should dismiss its own two dialogs, whether or not a save has arrived. `dismiss()` does not invoke the cancel listener, so the PIN box is not changed by the teardown, and calling it on a dialog that is already closed does nothing. For that reason I keep plain references and ask `isShowing` when saving, instead of clearing the references in a dismiss listener. Android delivers dismiss callbacks through a message, so a cleared reference could lag behind the real state.

Two limits are deliberate. The avatar chooser comes back open, but it loads its categories again, and I do not try to return to the same row, because the list arrives asynchronously and its grid may handle early restoration differently. I also leave a save that is still running alone: showing the wait dialog again would require knowing whether that save has failed in the meantime, and that has to be settled with `ProfileViewModel` first.

A test should recreate the activity, for instance through an activity scenario, in four states: a picked avatar with the PIN "1234", an open PIN dialog containing "12", an open avatar chooser, and an edited profile whose PIN box was unchecked. The first should show no dialog and should save both values. The second should show a single dialog with its digits. It is also worth pinning that a first start still reads the intent, and that checking the box by hand without a PIN still opens the dialog.

@@ -6,6 +6,11 @@
  * the PIN checkbox is still checked at save time. The avatar URL likewise comes from the intent or
  * from the chooser dialog, whose categories load off the main thread. The wait dialog shown on
  * save is dismissed by the save observer, or in onDestroy when no save arrived.
+ *
+ * The name and the checkboxes are saved and restored by their own views. No view holds the avatar
+ * URL and the PIN, so they are written to the saved instance state, together with the PIN or
+ * avatar dialog that is open at that moment. When the activity is recreated, that state replaces
+ * the intent as their source and the open dialog is shown again.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -60,13 +65,23 @@
     private var otherProfileNames: List<String> = emptyList()
     /**
      * Only non-null when the PIN dialog accepted at least four characters, or when editing and the
-     * intent held a non-empty PIN.
+     * intent held a non-empty PIN. Kept across recreation through the saved instance state.
      */
     private var pin: String? = null
     /**
-     * Set by the saved-profile observer so onDestroy leaves dialog dismissal to that observer.
+     * Set by the saved-profile observer so onDestroy leaves dismissing the wait dialog to that
+     * observer.
      */
     private var profileSaved = false
+    /**
+     * The last PIN dialog shown. It may be closed already, so check isShowing before relying on
+     * it.
+     */
+    private var pinDialog: Dialog? = null
+    /**
+     * The last avatar chooser shown; like pinDialog, it may be closed already.
+     */
+    private var avatarDialog: Dialog? = null
 
     private lateinit var binding: ActivityAddProfileBinding
     private val viewModel by viewModels<ProfileViewModel>()
@@ -90,17 +105,15 @@
         // mode.
         val isUpdate = profileId != NO_PROFILE_ID
 
-        avatarUrl = intent.getStringExtra(EXTRA_PROFILE_IMAGE)
+        loadDraft(savedInstanceState, isUpdate)
         AvatarLoader.loadAvatar(avatarUrl, binding.imgProfileAvatar, binding.lottieProfileAvatar)
 
         if (isUpdate) {
             binding.tvTitle.setText(R.string.edit_profile)
             binding.btnSave.setText(R.string.update_profile)
             binding.etProfileName.setText(intent.getStringExtra(EXTRA_PROFILE_NAME))
-            // An empty stored PIN becomes null, so the checkbox starts unchecked and checking it
-            // later opens the PIN dialog.
-            pin = intent.getStringExtra(EXTRA_PROFILE_PIN)?.takeIf { it.isNotEmpty() }
-            // Set before the listener below is attached, so prefilling never opens the PIN dialog.
+            // The listener is attached only in onPostCreate, so prefilling never opens the PIN
+            // dialog. On recreation the restored view state overrides these prefilled values.
             binding.checkboxProfilePin.isChecked = pin != null
             binding.checkboxDefaultProfile.isChecked = intent.getBooleanExtra(EXTRA_PROFILE_IS_DEFAULT, false)
         }
@@ -120,11 +133,6 @@
         binding.btnChooseAvatar.setOnClickListener { showAvatarChooserDialog() }
         binding.btnClear.setOnClickListener { binding.etProfileName.text?.clear() }
         binding.btnSave.setOnClickListener { saveProfile(isUpdate) }
-        binding.checkboxProfilePin.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && pin.isNullOrEmpty()) {
-                showPinDialog()
-            }
-        }
 
         // Any emission counts as a finished save; the emitted profile itself is not used.
         getProfileViewModel().getSavedProfile().observe(this) { profile ->
@@ -135,14 +143,91 @@
         }
     }
 
+    /**
+     * Runs after onRestoreInstanceState, and on a first start as well.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The checkbox already has its restored value here. Attached any earlier, the listener
+        // would take the restore for a user checking the box and open the PIN dialog.
+        binding.checkboxProfilePin.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && pin.isNullOrEmpty()) {
+                showPinDialog()
+            }
+        }
+
+        if (savedInstanceState != null) {
+            reopenDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PIN, pin)
+
+        // The dialog's own state includes the digits typed so far. The key stays absent when the
+        // dialog is closed, which reopenDialogs takes as nothing to reopen.
+        val openPinDialog = pinDialog?.takeIf { it.isShowing }
+        if (openPinDialog != null) {
+            outState.putBundle(STATE_PIN_DIALOG, openPinDialog.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_AVATAR_DIALOG_OPEN, avatarDialog?.isShowing == true)
+    }
+
+    /**
+     * Fills avatarUrl and pin, from the saved state when the activity is being recreated and from
+     * the intent otherwise.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?, isUpdate: Boolean) {
+        if (savedInstanceState != null) {
+            // A null is taken as it is: the form had no such value when it was saved, so the
+            // intent must not fill it in.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+            pin = savedInstanceState.getString(STATE_PIN)
+            return
+        }
+
+        avatarUrl = intent.getStringExtra(EXTRA_PROFILE_IMAGE)
+        if (isUpdate) {
+            // An empty stored PIN becomes null, so the checkbox starts unchecked and checking it
+            // later opens the PIN dialog.
+            pin = intent.getStringExtra(EXTRA_PROFILE_PIN)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one.
+     */
+    private fun reopenDialogs(savedInstanceState: Bundle) {
+        val pinDialogState = savedInstanceState.getBundle(STATE_PIN_DIALOG)
+        if (pinDialogState != null) {
+            showPinDialog(pinDialogState)
+        }
+        // The chooser loads its categories again and starts at the top.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG_OPEN, false)) {
+            showAvatarChooserDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() does not run the cancel
+        // listener, so this never unchecks the PIN box.
+        pinDialog?.dismiss()
+        avatarDialog?.dismiss()
         if (!profileSaved) {
             DialogUtils.dismissDialogs()
         }
         super.onDestroy()
     }
 
-    private fun showPinDialog() {
+    /**
+     * Asks for a new PIN. dialogState is what an earlier PIN dialog saved before the activity was
+     * recreated, or null to start with an empty field.
+     */
+    private fun showPinDialog(dialogState: Bundle? = null) {
         val dialog = Dialog(this, R.style.ThemeDialog)
         val pinBinding = DialogProfilePinBinding.inflate(layoutInflater)
         dialog.setContentView(pinBinding.root)
@@ -173,6 +258,12 @@
         }
         dialog.setOnCancelListener { onCancelled() }
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (dialogState != null) {
+            // Puts back the typed digits. It may already show the dialog, in which case the call
+            // to show() below has no further effect.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        pinDialog = dialog
         dialog.show()
     }
 
@@ -226,9 +317,10 @@
         val dialog = Dialog(this, R.style.ThemeDialog)
         val avatarBinding = DialogAvatarChooserBinding.inflate(layoutInflater)
         dialog.setContentView(avatarBinding.root)
-
-        // On a pick, stores the URL, refreshes the preview and closes the dialog; the URL is only
-        // kept in memory until saved.
+        avatarDialog = dialog
+
+        // On a pick, stores the URL, refreshes the preview and closes the dialog; until the
+        // profile is saved, the URL is kept only in this activity and its saved instance state.
         val adapter = AvatarCategoryAdapter { avatar ->
             avatarUrl = avatar.imageUrl
             AvatarLoader.loadAvatar(
@@ -295,5 +387,17 @@
          * Compared with profileId in onCreate to tell create mode from edit mode.
          */
         const val NO_PROFILE_ID = -1L
+
+        /**
+         * Keys for the saved instance state, separate from the intent extras above because they
+         * hold the unsaved input and not the values the screen was opened with.
+         */
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_PIN = "state_pin"
+        /**
+         * Holds the PIN dialog's own state; present only when that dialog was open.
+         */
+        private const val STATE_PIN_DIALOG = "state_pin_dialog"
+        private const val STATE_AVATAR_DIALOG_OPEN = "state_avatar_dialog_open"
     }
 }
